Step timestamps are meant to be unique, because the sequence processor merges steps that share one into the same block. Today uniqueness rests on a 2 ms sleep in the constructing thread. That does nothing for descriptors built at the same moment on different threads. It stops working on a thread whose interrupt flag is set. It also breaks down if the system clock steps backwards. In those cases distinct steps can get identical timestamps. Every new descriptor should get a timestamp that no other descriptor in the process has, close to wall-clock time, and building one should not stall the calling thread.

Each `StepDescriptor` that is not a copy takes its timestamp in the constructor through `getTimestampMillisec`. That method reads `System.currentTimeMillis()`, sleeps for 2 ms and returns the value it read before sleeping. The Javadoc gives the reason: timestamps must be unique per stack trace, or the sequence processor can merge separate steps into one block. The timestamp also feeds `equals` and is the whole of `hashCode`, so it is the main thing that tells two steps apart.

The sleep only spaces out calls made one after another on the same thread. Three cases are not covered.

First, two threads can read the same millisecond at the same time. Sleeping afterwards does not change the values they already hold. Scripts run devices on their own threads, so descriptors are probably built in parallel quite often.

Second, a thread whose interrupt flag is already set gets an `InterruptedException` from `Thread.sleep(2)` at once. The catch block puts the flag back, so the next descriptor on that thread also skips the sleep. From then on, consecutive descriptors on that thread can share a millisecond, and a stack trace is printed for each one.

Third, a backwards step of the wall clock can hand out a value that was already used.

Concrete cases show the failure. Two threads both read 1000 in the same millisecond, and both descriptors get timestamp 1000. A thread with its interrupt flag set builds two descriptors within one millisecond, and both get 1000. Under the new lines the first of each pair gets 1000 and the second gets 1001.

I considered keeping the sleep and just making it more robust, for example by looping until the clock moves on. That still fails across threads, and it keeps costing every step 2 ms of wall time. A process-wide `AtomicLong` holding the last timestamp handed out fixes the real problem directly. Each call reads the clock and proposes the clock value if it is greater than the last one, otherwise last plus one. The call claims that value with `compareAndSet` and retries if another thread got in first. This guarantees strictly increasing, and therefore unique, values across all threads. It does not depend on interrupts and it holds up when the clock goes backwards. A `synchronized` static method would also work, but the CAS loop is short, never blocks, and uses only `java.util.concurrent`, which the file already imports from. The sleep then has no purpose and goes away. That also removes the catch block and its `printStackTrace`.

The interrupt flag behaves the same for callers. Today it is cleared by the exception and set again at once. Afterwards it is simply never touched. `Device.reportStepStart` and `StateBase.reportStepStart` build descriptors and probably see only one visible difference: constructing one no longer blocks for about 2 ms.

Some edge cases need thought. In a burst of many descriptors within one millisecond, the values run ahead of the clock by one per descriptor. They fall back in line once creation slows and the clock passes the last value. That drift is bounded by the creation rate and is harmless for ordering. After a backwards clock jump, values keep counting up from the last one until the clock catches up, which is the monotonic behaviour the sequence processor wants anyway. The counter starts at zero, so the first call always takes the plain clock value. Values stay close to the real time whenever descriptors are created less than once per millisecond.

Consecutive descriptors on one thread are now guaranteed to differ by at least 1 rather than 2. Nothing in these lines needs a 2 ms gap. The Javadoc states uniqueness as the only requirement, and `equals` and `hashCode` only need distinct values. The copy constructor copies `step.timestamp` directly and never calls `getTimestampMillisec`, so copies still equal their original. That is intended and needs no change.

Several comments have to follow the new behaviour. The constructor comment says that taking the timestamp pauses the thread for about 2 ms, and that is no longer true. The Javadoc and inline comments of `getTimestampMillisec` describe the sleep. I also note on the `timestamp` field that it is unique across the process, so the guarantee is visible where the field is declared. The `hashCode` comment still holds, because equal steps still share a timestamp.

A test should create descriptors from several threads at once, a few thousand in total, and check that every timestamp is distinct. A second test should set the interrupt flag and create descriptors back to back. It should check that their timestamps strictly increase and that the flag is still set afterwards. A third test should check that one construction takes well under 2 ms. Clock steps cannot easily be simulated without changing the clock source, so that case rests on the `now > last` comparison.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
@@ -56,12 +57,19 @@
     class StepDescriptor
     {
         /**
+         * The last timestamp handed out to any descriptor in this JVM. It is shared by all
+         * threads so that no two descriptors ever receive the same value.
+         */
+        private static final AtomicLong lastTimestamp = new AtomicLong();
+
+        /**
          * These identity fields are fixed at construction. The mutable display fields below are
          * pushed to every copy made with the copy constructor.
          */
         protected final IScriptContext context;
         protected final Device device;
         protected final StackTraceElement[] stackTrace;
+        // Unique among all descriptors in this JVM, and strictly increasing in the order they are created.
         protected final long timestamp;
         /**
          * Copy-on-write lets copies register while a setter is iterating, without a
@@ -78,8 +86,8 @@
         protected String toggleTransactionStepPath;
 
         /**
-         * Taking the timestamp pauses the calling thread for about 2 ms. The position defaults
-         * from the first stack frame.
+         * The timestamp is unique among all descriptors created in this JVM, and taking it does
+         * not pause the calling thread. The position defaults from the first stack frame.
          */
         public StepDescriptor(IScriptContext context, StackTraceElement[] stackTrace, Device device, boolean hadDeviceControl)
         {
@@ -319,27 +327,28 @@
         }
 
         /**
-         * We return system millisecond time and sleep 2 ms to ensure unique timestamps
-         * For each stack trace. If they are not unique, they can be merged into the same block by the sequence
-         * processor.
+         * We return the system millisecond time, moved forward when needed so that it is strictly
+         * greater than any timestamp handed out before, on any thread. Timestamps must be unique
+         * for each stack trace: if they are not, they can be merged into the same block by the
+         * sequence processor.
          * @return Unique time in milliseconds
          */
         private long getTimestampMillisec()
         {
-            // The time is read before sleeping, so descriptors built one after another on one
-            // thread differ by at least 2 ms, unless the sleep is interrupted.
-            long timeStampMilliSec = System.currentTimeMillis();
-            try
-            {
-                Thread.sleep(2);
-            }
-            catch (InterruptedException e)
-            {
-                // Restores the interrupt flag for the caller. The timestamp is still returned.
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-            return timeStampMilliSec;
+            // A plain clock read is not enough: two threads can read the same value and the clock
+            // can step backwards. Claiming the value through a compare-and-set on the shared
+            // counter rules both out, and it never blocks or touches the interrupt flag.
+            while (true)
+            {
+                long now = System.currentTimeMillis();
+                long last = lastTimestamp.get();
+                long next = now > last ? now : last + 1;
+
+                if (lastTimestamp.compareAndSet(last, next))
+                {
+                    return next;
+                }
+            }
         }
     }
 }
